Change-by expressions can be set on a report object by property number, but the call says nothing about what became of them. An unknown number is dropped silently, there is no way to ask whether an object takes such expressions or which property a number stands for, and several expressions need several calls. An object whose number table is empty or missing fails with an exception instead of being left alone. Callers should be able to ask both questions, set several expressions in one go and learn which numbers found no property. The existing single call must keep working.

The place that needs work is the numeric form of setChangeBy. It receives a number and an expression, searches the table from getPrimProp for the name whose slot equals the number, and passes the name and the expression to the name-based setChangeBy of either a break container or an object template. Everything interesting happens inside one nested loop, and the method returns void, so nothing that it learns on the way reaches the caller.

That matters because there are several ways for the call to end without effect. The object may not be a DSTemplatible, it may be one but be neither of the two supported kinds, or the number may match no entry in the table. All three look identical from outside, and identical to success as well. Code that restores expressions from numbers cannot tell that one of them went nowhere.

There is also an outright failure hiding in the loop. The result of primPro.keys() is cast to Iterator, although the declared return type of Hashtable.keys() is Enumeration. The cast happens to succeed for a table with entries, because the library class behind it implements both interfaces. For an empty Hashtable the library returns an empty enumeration that is not an Iterator, so the cast throws ClassCastException. A table with nothing in it should simply mean that no number matches.

A missing table is the neighbouring case. The base getPrimProp returns null, and a DSTemplatible subclass that returns null too runs into a NullPointerException at primPro.keys(). I treat null the same way as empty: the object has no numbered properties, so no name is found. That fits what the method's own comment promises, namely that nothing happens when no name matches.

I split the work into the questions it really consists of. findPrimitiveName turns a number into a name, or null if there is none, and sits right after getPrimProp because that table is all it reads. acceptsChangeBy answers whether the object is of a kind that can receive expressions by number at all. A private applyChangeBy combines the two, forwards the expression and reports by a boolean whether it found somewhere to put it. The numeric setChangeBy then only delegates to it.

The obvious alternative is to make setChangeBy itself return a boolean. I decide against that because it is a public method on a base class with many subclasses, and any subclass that overrides it with a void return would stop compiling. Code compiled against the void signature would also need rebuilding. Leaving it as it is and putting the answer into new methods costs nothing on that side.

For several expressions at once I add setChangeBys, which takes a Map from Integer numbers to expression strings and returns a Vector of the numbers that could not be handed over. An empty Vector means that every one found a property. I prefer this to throwing on the first unknown number, because the single call has always tolerated unknown numbers and one stale number should not keep the remaining expressions from being set. The map is worked through in its own iteration order, so a caller who cares about order can pass a LinkedHashMap.

I also think about building a reverse table from numbers to names for the bulk call, so that the name table is read only once. It would save some scanning, but it adds a second lookup path that has to agree with the first about duplicates. Tables of property names are probably small, so a plain scan per number is good enough, and both entry points share exactly the same lookup.

Duplicates deserve care. If two names carry the same number, the present loop uses whichever keys() yields first and returns. I keep walking keys() and stop at the first match, only through Enumeration this time, so the same name wins as today. Going through entrySet would probably give the same order for a plain Hashtable, but I see no reason to depend on that.

Take an object template whose table maps Width to 3 and Height to 4. Under the present lines, setChangeBy(4, "@h") finds Height and calls setChangeBy("Height", "@h") on the template, while setChangeBy(9, "@x") scans both entries and returns without a word. Under the new lines the single calls do exactly the same, but setChangeBys with 4 and 9 as keys forwards the first and returns a Vector holding just 9, and findPrimitiveName(9) returns null. If the same template has an empty table, setChangeBy(4, "@h") throws ClassCastException today. Afterwards it does nothing, and the bulk call returns every number that it was given.

The choice of target keeps its order: an object that is a JetRptBreakContainer goes that way, and only otherwise is it treated as a JRObjectTemplate. The else branch can cast without another check because acceptsChangeBy has already established that the object is one of the two. The DSTemplatible condition moves into that same method, so an object of another kind is turned away before its table is looked at.

The returned Vector has a limit that the comments should state honestly. It says that a number was matched and its expression passed on, not that the property took it. JetRptBreakContainer has a name-based setChangeBy with an empty body, so a break container that does not override it would accept the expression and drop it. Finding that out would require a change to the name-based setters, which lie outside this job. If one of those setters throws halfway through a bulk call, the exception goes to the caller and the expressions already handed over stay set.

One point remains to be checked elsewhere: whether any subclass overrides the numeric setChangeBy with behaviour of its own. Since setChangeBys goes through the private applyChangeBy, it would bypass such an override. I prefer that to routing the bulk call through the void method, because there would then be no result to collect. A null expression is passed on unchanged in both forms, just as it is today. The class comment also has to mention the new queries and the bulk form next to setChangeBy.

A test should pin down the single call first: a known number reaches the name-based setter with the right name and expression, and an unknown one reaches nothing. It should then cover an empty table and a null table, neither of which may throw. For the bulk call I want a mix of known and unknown numbers in a LinkedHashMap, checking that the known ones are forwarded and that the unknown ones come back in map order. Finally, a plain JetRptObject should answer false to acceptsChangeBy and get all its numbers back.

@@ -4,7 +4,9 @@
  * form instance name and an opaque edMethod object. A display name can be set explicitly or left
  * on its auto value, and a separate override string is used while it is on auto. afterInit
  * resolves reference properties once the object sits in a report. setChangeBy translates a numeric
- * primitive back to a property name for the subclasses that support it. Property name indexes are
+ * primitive back to a property name for the subclasses that support it, and setChangeBys does so
+ * for several primitives and returns those that found no property. acceptsChangeBy and
+ * findPrimitiveName answer the same questions without setting anything. Property name indexes are
  * cached once per class.
  */
 package jet.report;
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import jet.controls.JetBoolean;
@@ -111,7 +114,31 @@
 		super.delete();
 	}
 
+	/**
+	 * Table from property name to its Integer primitive. The base class has no numbered properties
+	 * and returns null.
+	 */
 	public java.util.Hashtable getPrimProp() {
+		return null;
+	}
+
+	/**
+	 * Name of the property that the given primitive stands for, or null when the object has no
+	 * numbered properties or none with this number. If several names share the number, the first
+	 * one in the order of the table's keys is returned.
+	 */
+	public String findPrimitiveName(int primitive) {
+		Hashtable primPro = getPrimProp();
+		if (primPro == null) {
+			return null;
+		}
+		Enumeration names = primPro.keys();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			if (((Integer) primPro.get(name)).intValue() == primitive) {
+				return name;
+			}
+		}
 		return null;
 	}
 
@@ -148,29 +175,53 @@
 	}
 
 	/**
-	 * Scans the primitive map of a DSTemplatible object for the name whose slot equals the given
-	 * number. It then forwards to the name-based setChangeBy of a break container or object
-	 * template. If no name matches, or the object is neither kind, nothing happens.
+	 * Hands the expression to the property that the given number stands for. If no property has
+	 * the number, or the object does not accept expressions by number, nothing happens.
 	 */
 	public void setChangeBy(int primitive, String changeBy) {
-		if (this instanceof DSTemplatible) {
-			DSTemplatible templatible = (DSTemplatible) this;
-			Hashtable primPro = templatible.getPrimProp();
-			Iterator it = (Iterator) primPro.keys();
-			while (it.hasNext()) {
-				String key = (String) it.next();
-				if (((Integer) primPro.get(key)).intValue() == primitive) {
-					if (this instanceof JetRptBreakContainer) {
-						((JetRptBreakContainer) this).setChangeBy(key,
-								changeBy);
-						return;
-					} else if (this instanceof JRObjectTemplate) {
-						((JRObjectTemplate) this).setChangeBy(key, changeBy);
-						return;
-					}
-				}
-			}
-		}
+		applyChangeBy(primitive, changeBy);
+	}
+
+	/**
+	 * Sets several change-by expressions in one call. The map has Integer primitives as keys and
+	 * the expressions as values, and is worked through in its own iteration order. A number
+	 * without a property does not stop the others.
+	 * 
+	 * @return the Integer primitives that found no property, empty when all of them did. A number
+	 *         that is missing here was passed on; whether the property took the expression is up
+	 *         to the name-based setChangeBy.
+	 */
+	public Vector setChangeBys(Map changeBys) {
+		Vector rejected = new Vector();
+		Iterator it = changeBys.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Integer primitive = (Integer) entry.getKey();
+			if (!applyChangeBy(primitive.intValue(), (String) entry.getValue())) {
+				rejected.add(primitive);
+			}
+		}
+		return rejected;
+	}
+
+	/**
+	 * Forwards to the name-based setChangeBy of a break container or object template. Returns
+	 * false when there was nothing to forward to.
+	 */
+	private boolean applyChangeBy(int primitive, String changeBy) {
+		if (!acceptsChangeBy()) {
+			return false;
+		}
+		String name = findPrimitiveName(primitive);
+		if (name == null) {
+			return false;
+		}
+		if (this instanceof JetRptBreakContainer) {
+			((JetRptBreakContainer) this).setChangeBy(name, changeBy);
+		} else {
+			((JRObjectTemplate) this).setChangeBy(name, changeBy);
+		}
+		return true;
 	}
 
 	private static HashMap indecialMapCache = null;
@@ -214,6 +265,15 @@
 
 	}
 	
+	/**
+	 * Whether change-by expressions can be set on this object by number: it has to be
+	 * DSTemplatible and either a break container or an object template.
+	 */
+	public boolean acceptsChangeBy() {
+		return this instanceof DSTemplatible
+				&& (this instanceof JetRptBreakContainer || this instanceof JRObjectTemplate);
+	}
+
 	public boolean isViewableObject() {
 		return false;
 	}
